/ban accepts malformed lengths and can claim a ban succeeded when it did not. The length check only looks at the last character, so "xd", "d", "1.5w" or "0m" all pass and reach the database as typed. An empty length argument makes the check throw instead of showing the format hint. Separately, "has been banned" is sent even when the database refuses to store the ban, so staff believe a player is banned when they are not. Malformed lengths should get the existing format hint, and a ban that was not stored should be reported as a failure.

Today handleCommand first calls isValidDuration on args[1]. That helper returns true for the literal "-1" and otherwise takes the last character with substring(time.length() - 1, time.length()) and checks it against s, m, d and w in either case. Nothing in front of the unit is examined. Anything that ends in one of those letters is treated as a valid length and is passed to SqlDatabase.addBan exactly as the sender typed it.

Then, after the addBan call, the confirmation "<name> has been banned" is sent to the sender unconditionally, outside the if that tests addBan's return value. Only the kick is tied to that boolean. So a failed insert, or a length the database side probably cannot parse, still produces a success message. Staff then believe the ban is in place and move on.

Both problems have the same effect. The command confirms bans that are malformed or were never stored. I want to fix them together so that the confirmation means what it says.

For the length, I keep "-1" as the permanent marker and keep the same unit list in the same case-insensitive form. What changes is that everything before the unit must be plain ASCII digits and must not be all zeros. I check the characters with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts that a database-side parser probably would not handle. I deliberately avoid Integer.parseInt. It would reject long digit strings with an exception I would then have to catch, and it would quietly accept a leading '+' or '-'. A character loop that also records whether any non-zero digit was seen is simpler and has no exceptions. A length shorter than two characters is rejected before substring is called. That also covers the empty string, where the current code calls substring(-1, 0) and throws StringIndexOutOfBoundsException instead of showing the hint.

Some examples. "xd" today has end character "d", passes, and is sent to addBan as "xd". Under the new check, 'x' is outside '0'..'9', so the method returns false. The sender sees the existing "Invalid ban time..." hint, and the command returns INVALID_ARGUMENTS through the path that already exists. "30m" passes both checks as before: '3' and '0' are digits and '3' is non-zero. "0d" used to pass and now fails, because a zero-length ban is meaningless. "05d" still passes, since a leading zero is harmless. "10h" fails under both versions. "-1" is unchanged. Negative counts such as "-2d" now fail, whereas before they passed on their trailing "d".

I considered rejecting only the obviously broken cases, such as an empty string or a lone unit letter, and leaving the rest to the database. That would keep the class's check shallow while the usage text already promises a "1s/1m/1d/1w" shape. Doing the validation here keeps the hint message in one place. I do not change the string that is stored. A valid length still reaches addBan exactly as typed, so whatever the database does with "30m" today it keeps doing.

For the confirmation, I move the "has been banned" message inside the branch where addBan returned true, after the optional kick. I add an else branch that tells the sender, in red with the usual prefix, that the ban for args[0] could not be stored. Both branches still fall through to return CommandResult.CUSTOM, so the command's result value does not change. The only caller-visible difference is the message text on failure. The wording follows the existing "Unable to ban player ..." message used when the target is unknown.

I need to keep the surrounding comments honest. The header says this class checks only the last character, and the comment above the kick says only the kick is tied to addBan returning true. Both become false, so I update them. The inline comment in isValidDuration currently lists "30m" and "2W" as passing and "10h" as failing. I extend it with the newly rejected shapes rather than dropping the existing examples.

Tests should pin down the following. isValidDuration accepts "-1", "30m", "2W" and "05d". It rejects "", "d", "xd", "0d", "00w", "-2d", "1.5w" and "10h". The empty string must produce the hint rather than an exception. On the handleCommand side, a stubbed addBan returning false should lead to the failure message and no "has been banned" text. Returning true should still lead to the kick of an exact-name online player and the success message. The return value should be CUSTOM in both cases.

Some cases are left alone on purpose. A very long digit string like "99999999999d" still passes here, because it is well-formed. Whether the database side can represent that span is a separate question I would still have to check there. The rank comparison, the reason building and the exact-name kick guard are untouched.

@@ -3,8 +3,9 @@
  * the length with isValidDuration, then requires a CorePlayer for both sender and target, with the
  * sender's rank priority strictly above the target's. It then builds the reason with the sender's
  * name appended and stores the ban through SqlDatabase.addBan. Only when addBan returns true is an
- * online player with exactly that name kicked. The length string is passed to the database as
- * typed; this class checks only its last character.
+ * online player with exactly that name kicked and the sender told the ban succeeded; otherwise the
+ * sender is told the ban could not be stored. The length string is passed to the database as typed,
+ * once it is -1 or a whole number above zero followed by one unit letter.
  */
 package net.lorrovan.command2;
 
@@ -79,8 +80,9 @@
                     banReasonBuilder.append(args[i] + " ");
                 }
                 banReasonBuilder.append("[" + sender.getName() + "]");
-                // The UUID comes from PlayerUtils.fetchUuid on args[0], and the kick is tied to
-                // addBan returning true. The kick message repeats the same trimmed reason.
+                // The UUID comes from PlayerUtils.fetchUuid on args[0], and both the kick and the
+                // success message are tied to addBan returning true. The kick message repeats the
+                // same trimmed reason.
                 if (SqlDatabase.getInstance().addBan(PlayerUtils.fetchUuid(args[0]), args[1], banReasonBuilder.toString().trim())) {
                     Player player = Bukkit.getPlayer(args[0].trim());
                     // Bukkit.getPlayer(String) can match a name prefix, so the exact-name check
@@ -89,8 +91,10 @@
                     if (player != null && player.getName().equalsIgnoreCase(args[0])) {
                         player.kickPlayer(PluginUtils.getPrefix() + "You have been banned! Reason: " + banReasonBuilder.toString().trim());
                     }
+                    sender.sendMessage(PluginUtils.getPrefix() + args[0] + " has been banned");
+                } else {
+                    sender.sendMessage(PluginUtils.getPrefix() + ChatColor.RED + "Unable to ban player " + args[0] + ", as the ban could not be stored!");
                 }
-                sender.sendMessage(PluginUtils.getPrefix() + args[0] + " has been banned");
                 return CommandResult.CUSTOM;
             } else {
                 // Sends a format hint for a bad length, then falls through to return
@@ -101,14 +105,31 @@
         return CommandResult.INVALID_ARGUMENTS;
     }
 
-    // Accepts -1 (permanent) or a length ending in one of the units s, m, d or w
+    // Accepts -1 (permanent) or a whole number above zero followed by one of the units s, m, d or w
     private boolean isValidDuration(String time) {
         if (time.equals("-1")) {
             return true;
         }
-        // Only the final character is examined, against s, m, d or w in either case. So "30m" and
-        // "2W" pass while "10h" fails.
+        // The final character must be s, m, d or w in either case, and everything before it must be
+        // ASCII digits that are not all zero. So "30m" and "2W" pass while "10h", "d", "xd", "0d"
+        // and "-2d" fail.
+        if (time.length() < 2) {
+            return false;
+        }
         String endChar = time.substring(time.length() - 1, time.length());
-        return Arrays.asList("s", "S", "m", "M", "d", "D", "w", "W").contains(endChar);
+        if (!Arrays.asList("s", "S", "m", "M", "d", "D", "w", "W").contains(endChar)) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < time.length() - 1; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 }
